Every payment-result notification currently takes the time of day (HHmmss) as its id. Two problems follow. Results for two different trades that arrive in the same second overwrite each other, so one outcome is silently lost. Repeated outcomes for the same trade pile up as separate entries.

Each trade should own a single notification: a newer outcome for a trade replaces its older one, and different trades never replace each other. The SDK should also let callers withdraw a trade's notification with cancelPayNotification(context, tradeId). Calls that carry no trade id should behave as they do today.

Right now showPayNotification formats the current time as "HHmmss", parses it to an int and passes that to notificationManager.notify as the only key. The comment above that code already admits the flaw: two notifications posted in the same second share an id, so the later one replaces the earlier. Because the id depends only on the clock, the trade it belongs to plays no part. Two different trades finishing close together can lose a notification. A single trade whose outcome is reported twice leaves two entries the user has to clear by hand.

The method already receives a tradeId, which it passes to PaymentShareVars.callback before building anything. That is the natural identity for a notification. NotificationManager offers notify(String tag, int id, Notification), where tag and id together form the key. Passing null as the tag behaves exactly like the single-argument form. So I post trade notifications under the trade id as tag with one fixed id, TRADE_NOTIFICATION_ID, declared at the top of the class. Different trades then differ by tag and never collide. The same trade always maps to the same key, so a later outcome replaces the earlier one.

I considered deriving an int from the trade id, for example through its hash. Hashes can collide, which would bring back the same silent replacement between unrelated trades, only more rarely and harder to reason about. The tag lets the platform compare the full string, and it needs no extra bookkeeping here. I also considered keeping the time-based id and adding the trade id as a tag on top. That would stop cross-trade collisions but would still stack entries for one trade, and a caller could never cancel a trade's notification without knowing the second it was posted.

When tradeId is null or empty, there is nothing meaningful to key on. In that case the method keeps today's behaviour: the tag stays null and the id comes from the HHmmss clock as before. I move the existing example comment into that branch so it stays true. An empty string is treated like null on purpose, because an empty tag would lump all such notifications into one slot, which is a different behaviour from today's. Tagged and untagged notifications cannot collide with each other, since one has a non-null tag and the other does not. That holds even if the clock-based id happens to equal TRADE_NOTIFICATION_ID.

The new cancelPayNotification(Context, String) mirrors the same keying. It calls cancel(tradeId, TRADE_NOTIFICATION_ID) and does nothing for a null or empty trade id. Those notifications have no stable key a caller could know in advance, so they cannot be cancelled this way. The existing showPayNotification signature stays as it is, so CpNotifier's calls compile and still trigger the callback first, with the same page id and trade id.

Two examples at 09:05:03. Trades "A1" and "B2" both succeed in that second. Today both are posted as id 90503, and only B2's notification survives. With the new lines they are posted under ("A1", TRADE_NOTIFICATION_ID) and ("B2", TRADE_NOTIFICATION_ID), and both stay visible. In the second example, trade "A1" reports failure at 09:05:03 (id 90503) and success at 09:05:10 (id 90510). Today the user sees both entries. With the new lines the success replaces the failure, leaving one entry for the trade.

The header comment of the class describes what the method does, so I extend it to mention the per-trade keying and the cancel method. The content text, ticker, title, pending intent and the order of the callback relative to the notification work all stay untouched, since none of them relate to this need.

A test should mock the NotificationManager returned by getSystemService("notification") and check several calls. With tradeId "A1", notify receives tag "A1" and the fixed id. With tradeId null or "", notify receives a null tag and an id between 0 and 235959. Two calls with different trade ids use distinct keys. cancelPayNotification with "A1" calls cancel("A1", TRADE_NOTIFICATION_ID), and with null it never touches the manager.

@@ -2,6 +2,8 @@
  * Shows a system notification for an order outcome, after first passing the page id and trade id
  * to PaymentShareVars.callback when one is set. The page id picks the text: 10007 gives the
  * success wording, 10008 the failure wording, and any other value the error wording.
+ * Each trade id owns one notification: a later outcome for the same trade replaces the earlier
+ * one, and cancelPayNotification withdraws it.
  */
 package com.brivovia.payment.biz.notify;
 
@@ -20,6 +22,10 @@
 import java.util.Date;
 
 public class NotificationHelper {
+	// Notifications that carry a trade id are posted with that trade id as tag and this fixed
+	// number as id, so each trade owns exactly one notification slot.
+	private static final int TRADE_NOTIFICATION_ID = 1;
+
 	@SuppressLint("SimpleDateFormat")
 	@TargetApi(11)
 	public static void showPayNotification(Context context,
@@ -52,14 +58,22 @@
 							"notificationErrorContent");
 		}
 
-		// The current time of day (HHmmss) serves as the notification id
-		SimpleDateFormat format = new SimpleDateFormat(
-				"HHmmss");
-		// Example: at 09:05:03 the text "090503" parses to 90503. Ids therefore range from 0 to
-		// 235959, and two notifications posted in the same second share an id, so the later one
-		// replaces the earlier.
-		int notificationId = Integer.valueOf(format
-				.format(new Date())).intValue();
+		// A trade id is used as the tag together with a fixed id, so a later outcome for the same
+		// trade replaces the earlier one while different trades never replace each other.
+		String notificationTag = null;
+		int notificationId = TRADE_NOTIFICATION_ID;
+		if (tradeId != null && tradeId.length() > 0) {
+			notificationTag = tradeId;
+		} else {
+			// Without a trade id the current time of day (HHmmss) serves as the notification id
+			SimpleDateFormat format = new SimpleDateFormat(
+					"HHmmss");
+			// Example: at 09:05:03 the text "090503" parses to 90503. Ids therefore range from 0 to
+			// 235959, and two such notifications posted in the same second share an id, so the
+			// later one replaces the earlier.
+			notificationId = Integer.valueOf(format
+					.format(new Date())).intValue();
+		}
 
 		Intent intent = new Intent();
 		intent
@@ -77,6 +91,16 @@
 		Notification notification = builder.getNotification();
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService("notification");
-		notificationManager.notify(notificationId, notification);
+		notificationManager.notify(notificationTag, notificationId, notification);
+	}
+
+	// Removes the notification posted for the given trade id. Notifications posted without a
+	// trade id have no stable key and cannot be cancelled this way.
+	public static void cancelPayNotification(Context context, String tradeId) {
+		if (tradeId == null || tradeId.length() == 0)
+			return;
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService("notification");
+		notificationManager.cancel(tradeId, TRADE_NOTIFICATION_ID);
 	}
 }
